The leaderboard screen mishandles two ordinary situations, in both the current and the previous-week table. A player ranked fifth or lower on a board with fewer than four top scores triggers an index exception instead of seeing the board. A player whose score has no ranking gets an empty table, although the top scores were delivered. Short boards should show the scores they have, followed by the player's own row, and unranked players should see the top five. Both tables should follow one set of rules, so that they cannot drift apart. Other boards must look as they do today.

The row selection lives in two functions, `getFirstFiveItem` and `getSecondFiveItem`. They have the same body, except that one reads `leaderBoard[0]` and the other reads `leaderBoard[1]`. Each reads the user's `ranking` and returns an empty list when it is null. When the ranking is below 5, each takes up to five top scores, and otherwise it takes four top scores and appends `userGameScore`. Any weakness in that rule therefore exists twice and has to be mended twice.

The first weakness is the branch for a ranking of 5 or more. It loops over `0 until 4` and calls `it[x]` directly, so it needs at least four entries in `topGameScores`. The comments in both functions admit this and say that a shorter list throws. The branch for rankings below 5 uses `getOrNull(x)` and copes with a short list. The two halves of one rule thus disagree about what a short board means, and only one of them is safe.

The guard in `initViews` does not protect against this, because it only asks that `topGameScores` is neither null nor empty and that `userGameScore` is not null. A board with one, two or three top scores passes and then reaches the unsafe loop if the user is ranked fifth or lower. Since the current board is handled first, an exception there also prevents the weekly board from being processed at all. Nothing in `initViews` catches the exception, so it probably ends the app.

The second weakness is the null ranking. The guard checks that the user score exists, but it does not check its `ranking`, so such a board is accepted and an adapter is built from zero rows. For the weekly board the result is odder still, because its header and list are then made visible above nothing. The top scores are available at that moment and are simply not used. A player without a place yet is a normal visitor to a leaderboard, and an empty table tells that player nothing.

Here are two inputs for the present code. Take a board with two top scores and a user with ranking 12. The loop adds the entries at indexes 0 and 1, then asks for index 2 and throws, so no row is ever shown. Take a board with ten top scores and a user whose ranking is null. The outer condition is false, so the returned list has size 0 and the table stays blank.

With the new rule, the first input gives three rows, namely the two top scores followed by the user's own entry. The second input gives five rows, the scores at indexes 0 to 4, with no extra row for the user. Ranking 3 with ten top scores still gives the top five, and ranking 12 with ten top scores still gives the top four plus the user's entry. Only the boards that throw or come out empty today change.

I express the rule as one decision followed by one loop. The user gets an own row exactly when the ranking is not null and is at least `MAX_ROWS`, which is 5. If there is an own row, four places go to the top scores, and otherwise all five do. The loop always reads through `getOrNull`, so a missing entry is skipped whatever the ranking is. Because the number of top rows is derived from `MAX_ROWS`, the figures 4 and 5 can no longer be altered independently of each other.

A smaller remedy would be to replace `it[x]` with `getOrNull(x)` in both functions and add a branch for the null ranking to each. That would cure both symptoms, but it would leave two copies of a rule that has just become slightly richer. I prefer a function that receives a single `LeaderBoard`, because nothing in the selection depends on whether the board is the first or the second. The position in the result only decides which list is filled, and that belongs in `initViews`.

The same reasoning applies to binding the adapter. The guard and the constructor call are also written twice, with only the index, the row function and the view id differing. I gather them in `showBoard`, which takes the board and the id of its list and reports whether the board was shown. The Boolean result is there for the weekly table, whose header and list may only become visible once the board has passed the check. The current table needs no such step, so its caller can ignore the result.

I consider appending the user's entry for a null ranking as well, and I decide against it. The own row makes sense below the top four because it tells the player which place they hold, and an unranked score has no place to show. Showing the plain top five is also the nearest match to what a player ranked first to fourth sees. I also leave the requirement for a non-null `userGameScore` alone. Whether the adapter copes with a null there is a separate question, and such boards stay untouched as they are today.

One thing has to be checked in `BiCevapLeaderListAdapter`. It already receives a user score with a null ranking today, but always together with an empty list, so it probably never binds a row in that state. With five rows it will bind them, and it presumably compares each row with the user's score in order to highlight it. If that comparison assumes a ranking, it needs to tolerate null before unranked players can see the table safely.

The boundary at ranking 5 deserves care. Today `ranking < 5` keeps fifth place out of the first branch, so a player ranked fifth gets the top four and then their own entry. The new condition, `ranking >= MAX_ROWS`, splits at exactly the same point. A player ranked fourth on a board with only three top scores still gets those three rows and no own row, as now. That combination looks like inconsistent data, and I do not want to invent a rule for it here.

I keep the return type as `ArrayList<GameScore>`, because that is what the adapter is given now and its constructor may insist on it. The functions being replaced are private, so no other class can depend on their names. The comments need attention too. The warnings about needing four entries become false and have to go, and the description at the top of the file should state when the user's own row appears. The comment about the weekly header remains accurate, because visibility still depends on the same check.

A test should pin down the row selection for rankings 3, 5, 12 and null against boards of ten and of two top scores. The important expectations are four top scores plus the own entry for ranking 5 on the long board, three rows for ranking 12 on the short board, and five rows for null on the long one. A second check should confirm that a board without top scores, or without a user score, leaves its list untouched, and that the weekly header is not made visible in that case. Running the same inputs through both positions of the result would show that the two tables agree.

@@ -2,8 +2,9 @@
  * Shows the current and the previous-week leaderboards for the game passed in the navigation
  * arguments. On activity creation it gives the game's application id to the view model, starts the
  * load and observes the result. The first board in the result fills the current list and the
- * second fills the weekly list. Each list gets up to five rows built from that board's top scores
- * and the user's own score. Header texts are set as soon as the view exists, before any data
+ * second fills the weekly list. Both lists follow the same rules: up to five rows built from that
+ * board's top scores, with the user's own score as the last row when the user is ranked fifth or
+ * lower. Header texts are set as soon as the view exists, before any data
  * arrives.
  */
 package com.meltemex.gnc2.view.fragment.bicevap.leaderboard
@@ -27,6 +28,11 @@
 class LeaderBoardFragment : BaseBicevapFragment<LeaderBoardViewModel>(LeaderBoardViewModel::class.java) {
 
     private val args by navArgs<LeaderBoardFragmentArgs>()
+
+    private companion object {
+        /** Most rows shown for one board, counting the user's own row when there is one. */
+        const val MAX_ROWS = 5
+    }
 
 
     override fun getLayoutId(): Int {
@@ -74,26 +80,13 @@
      */
     private fun initViews(leaderBoards: List<LeaderBoard>) {
         if (leaderBoards.isNotEmpty()) {
-            if (!leaderBoards[0].topGameScores.isNullOrEmpty() && leaderBoards[0].userGameScore != null) {
-                val adapterCurrent = BiCevapLeaderListAdapter(
-                    context,
-                    getFirstFiveItem(leaderBoards),
-                    leaderBoards[0].userGameScore
-                )
-                requireView().findViewById<RecyclerView>(R.id.recycler_leader_list).adapter = adapterCurrent
-            }
+            showBoard(leaderBoards[0], R.id.recycler_leader_list)
         }
 
         // The weekly header and its list are made visible only here, after the second board passes
         // the same check as the first.
         if (leaderBoards.size > 1) {
-            if (!leaderBoards[1].topGameScores.isNullOrEmpty() && leaderBoards[1].userGameScore != null) {
-                val adapterCurrent = BiCevapLeaderListAdapter(
-                    context,
-                    getSecondFiveItem(leaderBoards),
-                    leaderBoards[1].userGameScore
-                )
-                requireView().findViewById<RecyclerView>(R.id.recycler_leader_list_weekly).adapter = adapterCurrent
+            if (showBoard(leaderBoards[1], R.id.recycler_leader_list_weekly)) {
                 requireView().findViewById<TTextView>(R.id.text_leader_table_text_week).visibility =
                     View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recycler_leader_list_weekly).visibility = View.VISIBLE
@@ -103,52 +96,38 @@
     }
 
     /**
-     * Builds five rows. With ranking 3, these are the top five scores. With ranking 12, they are
-     * the top four followed by the user's own entry. A null ranking gives an empty list.
-     * With ranking below 5 and fewer than five top scores, only the available scores are used.
-     * topGameScores needs at least four entries when ranking is 5 or more, or indexing throws.
+     * Gives the list with the given id an adapter for one board and returns true. Returns false
+     * and leaves the list untouched when the board has no top scores or no user score.
      */
-    private fun getFirstFiveItem(leaderBoard: List<LeaderBoard>): ArrayList<GameScore> {
-        val list = ArrayList<GameScore>()
-        // A null ranking skips both branches and returns an empty list.
-        val ranking = leaderBoard[0].userGameScore?.ranking
-        if (ranking != null) {
-            if (ranking < 5) {
-                for (x in 0 until 5) {
-                    leaderBoard[0].topGameScores?.getOrNull(x)?.let { list.add(it) }
-                }
-            } else {
-                for (x in 0 until 4) {
-                    leaderBoard[0].topGameScores?.let { list.add(it[x]) }
-                }
-                leaderBoard[0].userGameScore?.let { list.add(it) }
-            }
+    private fun showBoard(board: LeaderBoard, listId: Int): Boolean {
+        if (board.topGameScores.isNullOrEmpty() || board.userGameScore == null) {
+            return false
         }
-
-        return list
+        requireView().findViewById<RecyclerView>(listId).adapter = BiCevapLeaderListAdapter(
+            context,
+            getBoardRows(board),
+            board.userGameScore
+        )
+        return true
     }
 
     /**
-     * Applies the same five-row rule as getFirstFiveItem to the second board. For example, ranking
-     * 7 with ten top scores gives the top four scores followed by the user's own row, and ranking
-     * 2 with three top scores gives just those three.
+     * Builds up to MAX_ROWS rows for one board. With ranking 3, or without a ranking, these are
+     * the top five scores. With ranking 12, they are the top four followed by the user's own
+     * entry. A shorter board gives only the top scores it has, so ranking 12 with two top scores
+     * gives three rows.
      */
-    private fun getSecondFiveItem(leaderBoard: List<LeaderBoard>): ArrayList<GameScore> {
+    private fun getBoardRows(board: LeaderBoard): ArrayList<GameScore> {
         val list = ArrayList<GameScore>()
-        val ranking = leaderBoard[1].userGameScore?.ranking
-        if (ranking != null) {
-            if (ranking < 5) {
-                for (x in 0 until 5) {
-                    leaderBoard[1].topGameScores?.getOrNull(x)?.let { list.add(it) }
-                }
-            } else {
-                // Needs at least four top scores when ranking is 5 or more, because it[x] is
-                // indexed directly and a shorter list throws.
-                for (x in 0 until 4) {
-                    leaderBoard[1].topGameScores?.let { list.add(it[x]) }
-                }
-                leaderBoard[1].userGameScore?.let { list.add(it) }
-            }
+        val ranking = board.userGameScore?.ranking
+        // An unranked user has no place to show, so all rows go to the top scores.
+        val hasOwnRow = ranking != null && ranking >= MAX_ROWS
+        val topRows = if (hasOwnRow) MAX_ROWS - 1 else MAX_ROWS
+        for (x in 0 until topRows) {
+            board.topGameScores?.getOrNull(x)?.let { list.add(it) }
+        }
+        if (hasOwnRow) {
+            board.userGameScore?.let { list.add(it) }
         }
 
         return list
